The survey-answering test only ever reads the survey status from the database. It never checks that choosing an answer actually stores that answer for the programme, nor that confirming leaves the stored answer alone. It also covers only a survey that starts unfilled. I want the test to read the stored programme answers from the database at each step. I also want a second case that opens a survey the programme has already confirmed and checks that choosing is refused and nothing changes. Opening and querying the frame should be shared between the cases rather than copied.

Today the test class has one case, answerFillsAndConfirmsTheSurvey. It builds a MozvagVU on the test connection, instantiates the answering frame and queries the survey form. It then checks which answer is shown and exercises the choose and confirm actions. After each action its only database-side evidence is status(), which selects statusAnketa from anketaStudProg for survey 901. The assertions are that the status goes from 'N' to 'I' after choosing and to 'P' after confirming.

That leaves a real hole. The point of choosing is to store an answer in odgovorAnketaStudProg, which BRISANJE already cleans up by sifOdgovor IN (901, 902). A frame that only flipped the status to 'I' would pass. So would one that stored answer 902 instead of 901, or stored 901 twice. The list form assertion that reads "Dobra" from odgovorAnketaStudProgListaForm checks what the form shows, not what was written. A form could be refreshed from in-memory state and still show 'Dobra' without a committed row. Confirming has the same gap: nothing checks that it keeps the stored answer and only moves the status.

The second gap is coverage of the starting state. setUp always inserts the programme link with status 'N'. The statement that choosing is not permitted once a survey is confirmed is tested only by driving the frame to 'P' through its own actions. In that path the frame may remember locally that it just confirmed. A survey that is already 'P' when the frame opens is a different and more common situation for a real user. There the frame has to derive the refusal from the status it reads. Nothing covers that.

For the first gap I want a helper next to status() that returns the stored answer codes as a list. It would select sifOdgovor from odgovorAnketaStudProg restricted to 901 and 902 and ordered by sifOdgovor. It would collect them with rs.getInt into a List<Integer>. The restriction mirrors the first BRISANJE statement, so the helper sees exactly the rows the test is responsible for. Unlike status(), it loops on next(), so an empty result is an honest empty list rather than an exception. That matters because "nothing stored yet" is one of the states I want to assert.

The ordering makes the comparison deterministic if more than one row ever appears. Comparing with Arrays.asList(901) then catches both a wrong answer and a duplicate. A duplicate would give [901, 901], a wrong answer [902], both [901, 902]. Each of those fails assertEquals against [901]. I deliberately do not filter by programme. The only programme link in the data is programme 1, and the sifOdgovor restriction already scopes the query to this survey's answers. ArrayList, Arrays and List are already imported, and the try-with-resources shape is copied from status().

In the first case the new assertions slot in beside the existing ones. Before choosing, the helper must return an empty list. This goes right after the permission checks, whose comment I extend so it says the database holds no programme answer yet. After choosing, the stored answers must equal [901], next to the existing "I" status check. After confirming, they must still equal [901] while the status is 'P'. The two step comments get a clause each so they stay true. No existing assertion is dropped or weakened.

As a worked example, take the current setUp data and a frame behaving as the test expects. Under the present lines the test checks "I" after choosing and "P" after confirming and passes. Under the new lines it additionally reads [] before choosing, [901] after choosing and [901] after confirming, and passes. Now take a frame that stores answer 902 by mistake. The present lines still pass, because only the status is read, unless the list form happens to show the wrong text. The new lines fail at the [901] check with [902] reported.

For the second gap I add a case, confirmedSurveyRefusesChoosing. Before opening anything, it runs an UPDATE on anketaStudProg setting statusAnketa to 'P' for survey 901. This uses a plain Statement on c, the same connection the frame is given, so the frame sees the change whatever the commit mode is. It then asserts status() is "P" to make sure the precondition took. Next it opens and queries the frame and checks that programme 1 is shown in the programme list form. It asserts that choosing is not permitted. Finally it asserts that the status is still "P" and no programme answer exists.

I considered inserting a second survey in status 'P' instead of updating the existing row. That would mean another set of INSERTs and matching DELETEs in BRISANJE, and status(), which reads only survey 901, would not see the new row. Updating the one row keeps the data set and cleanup untouched. BRISANJE already deletes the anketaStudProg row by sifAnketa regardless of its status.

I keep the new case's expectations to what the existing case already asserts of a 'P' survey. That means choosing refused, status unchanged, no answers stored. I do not assert anything about confirming or editing in that state. The current lines make no claim about them, and the frame's behaviour there still has to be checked before pinning it. I also do not try to execute the refused action and observe that it does nothing. How executeCustomAction treats an action the frame does not permit is not established by anything the test currently relies on.

Both cases need the same opening sequence: building MozvagVU, instantiating the child frame with the ODGOVORPITANJEANKETA constants, asserting the frame is non-null, then running Dohvati and confirmQuery(true) on the "anketa" form. Copying those two anonymous Runnables into the second case would double the noisiest part of the class. So I move them into a private helper, otvoriIDohvati, placed just before the first test, and both cases call it. The one-element MozvagVU array and its comment move with the code. That comment still explains why the array exists. The assertNotNull on frame moves into the helper too, so each case still fails early if instantiateChild returns something unexpected.

An edge case worth noting is ordering between the UPDATE and the frame. The update must run before otvoriIDohvati so the query reads 'P'. Running it afterwards would test a stale form, which is a different question. setUp runs fresh for each case, deleting and reinserting the data with status 'N', so the update in one case cannot leak into the other. Each case also gets its own connection from AlatiTest.connect.

Finally, the block comment at the top of the file describes "The test" in the singular and says the status is the thing read from the database. Both statements become false. I reword it to describe the two cases and to say the stored programme answers are read as well. The rest of that comment about threading stays as it is: frame work still goes through Dijalozi.naEDT, assertions still run on the test thread, and the same connection is still shared.

@@ -1,10 +1,11 @@
 /*
  * Walks a survey through its statuses for study programme 1. setUp inserts a survey with one
- * question, two offered answers and a programme link in status 'N'. The test opens the survey
+ * question, two offered answers and a programme link in status 'N'. One test opens the survey
  * frame, queries it, chooses the shown answer and confirms it. After each step it checks which
- * actions the frame permits and reads the status straight from the database, through the same
- * connection the frame is given. Frame work runs through Dijalozi.naEDT and the assertions run on
- * the test thread.
+ * actions the frame permits and reads the status and the stored programme answers straight from
+ * the database, through the same connection the frame is given. A second test starts from a survey
+ * the programme has already confirmed and checks that choosing is refused and nothing is stored.
+ * Frame work runs through Dijalozi.naEDT and the assertions run on the test thread.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Returns the answers stored for the programme among this survey's offered answers, ordered by
+	 * code, so a missing, wrong or repeated answer shows up in a single comparison.
+	 */
+	private List<Integer> odgovori() throws Exception {
+		List<Integer> sifre = new ArrayList<Integer>();
+		try (Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(
+						"SELECT sifOdgovor FROM odgovorAnketaStudProg WHERE sifOdgovor IN (901, 902) ORDER BY sifOdgovor")) {
+			while (rs.next()) {
+				sifre.add(rs.getInt(1));
+			}
+		}
+		return sifre;
+	}
+
+	/**
 	 * Wraps a Runnable as a Callable that returns null, so steps without a result can go through
 	 * Dijalozi.naEDT.
 	 */
@@ -104,8 +121,11 @@
 		});
 	}
 
-	@Test
-	public void answerFillsAndConfirmsTheSurvey() throws Exception {
+	/**
+	 * Opens the survey frame from a fresh MozvagVU on the test connection and queries the survey
+	 * form, so every test starts from the same shown survey.
+	 */
+	private void otvoriIDohvati() throws Exception {
 		// A one-element array lets the anonymous class hand the window out, because captured
 		// locals cannot be reassigned.
 		final MozvagVU[] main = new MozvagVU[1];
@@ -125,24 +145,31 @@
 				anketa.confirmQuery(true);
 			}
 		});
+	}
+
+	@Test
+	public void answerFillsAndConfirmsTheSurvey() throws Exception {
+		otvoriIDohvati();
 		assertEquals("Probna anketa", frame.anketaForm.getFormField("F.opisAnketa").getWrapperField().getFormatted().trim());
 		assertEquals("1", frame.anketaStudProgListaForm.getFormField("F.sifStudProg").getWrapperField().getFormatted().trim());
 		assertEquals("901", frame.odgovorPitanjeAnketaForm.getFormField("F.sifOdgovor").getWrapperField().getFormatted().trim());
 		final String odaberi = "Odaberi prikazani odgovor za studijski program";
 		final String potvrdi = "Potvrdi ispunjenu anketu";
 		// Before any answer is stored, confirming and editing are refused while choosing is
-		// allowed.
+		// allowed, and the database holds no programme answer yet.
 		assertFalse(frame.isActionPermittedByFrame(potvrdi));
 		assertFalse(frame.isActionPermittedByFrame("Izmijeni"));
 		assertTrue(frame.isActionPermittedByFrame(odaberi));
+		assertTrue(odgovori().isEmpty());
 		naEDT(new Runnable() {
 			public void run() {
 				frame.executeCustomAction(odaberi);
 			}
 		});
-		// Storing the answer moves the status from 'N' to 'I' and lists 'Dobra' among the
-		// programme's answers.
+		// Storing the answer moves the status from 'N' to 'I', stores exactly answer 901 and lists
+		// 'Dobra' among the programme's answers.
 		assertEquals("I", status());
+		assertEquals(Arrays.asList(901), odgovori());
 		assertEquals("Dobra", frame.odgovorAnketaStudProgListaForm.getFormField("F.odgovorPitanjeAnketaTekstOdgovor")
 				.getWrapperField().getFormatted().trim());
 		assertTrue(frame.isActionPermittedByFrame(potvrdi));
@@ -151,9 +178,27 @@
 				frame.executeCustomAction(potvrdi);
 			}
 		});
-		// Confirming moves the status on to 'P', after which choosing an answer is no longer
-		// permitted.
+		// Confirming moves the status on to 'P' and keeps the stored answer, after which choosing
+		// an answer is no longer permitted.
 		assertEquals("P", status());
+		assertEquals(Arrays.asList(901), odgovori());
 		assertFalse(frame.isActionPermittedByFrame(odaberi));
 	}
+
+	/**
+	 * A survey the programme has already confirmed before the frame opens: choosing is refused,
+	 * and neither the status nor the stored answers change.
+	 */
+	@Test
+	public void confirmedSurveyRefusesChoosing() throws Exception {
+		try (Statement st = c.createStatement()) {
+			st.executeUpdate("UPDATE anketaStudProg SET statusAnketa = 'P' WHERE sifAnketa = 901");
+		}
+		assertEquals("P", status());
+		otvoriIDohvati();
+		assertEquals("1", frame.anketaStudProgListaForm.getFormField("F.sifStudProg").getWrapperField().getFormatted().trim());
+		assertFalse(frame.isActionPermittedByFrame("Odaberi prikazani odgovor za studijski program"));
+		assertEquals("P", status());
+		assertTrue(odgovori().isEmpty());
+	}
 }
